When the user removes questions from an indicator, the confirmation dialog asks whether the chosen element should really be deleted. The action's own name separates deleting from removing a question, but the dialog does not, so people may fear losing the question itself. The dialog's title and text should say when questions are only taken out of their indicator, including for mixed selections. Selections without questions keep today's wording.

The confirmation text in delete currently depends on one thing only, whether entries holds more than one element. Both variants speak of "löschen", and the title passed to UiFactory.confirm is always "Wirklich löschen?". Yet the action calls itself "Löschen/Frage entfernen", so two different outcomes sit behind one button. My understanding is that the removal step after the dialog only detaches a question from its parent indicator, while an indicator is really removed; that is worth checking once more before settling the wording. If it holds, the question put to the user is misleading exactly when the harmless outcome applies.

The text has to follow what the remaining entries are, so I count the questions among them and compare that count with entries.size(). An entry counts as a question when asIndicator() gives null and getImageInfo() does not. Testing asIndicator() first matters: should a Block ever answer both calls, it is treated as an indicator and the stronger warning stays. Simply swapping the wording for a neutral "entfernen" everywhere would be shorter, but it would play down the real deletion of indicators. Asking separately for each kind would mean two dialogs for one click, which is worse than one precise sentence.

Take two selected questions. Today the dialog is titled "Wirklich löschen?" and asks "Wollen Sie die gewählten Elemente wirklich löschen?". With the change the count is 2 and equals the size, so the title becomes "Wirklich entfernen?" and the text "Wollen Sie die gewählten Fragen wirklich aus ihren Indikatoren entfernen?". For one indicator plus one question the count is 1 against a size of 2. The title and the existing plural sentence stay, followed by " Fragen werden dabei nur aus ihrem Indikator entfernt.", so the user learns about both effects at once.

The singular cases fall out of the same comparison. A lone question gives 1 and 1 and gets its own sentence; a lone indicator gives 0 and 1 and keeps the old one. An entry that is neither kind is not counted, so it also keeps the old wording. An empty collection would compare 0 with 0 and pick the question text, but there is an early return just ahead of the message, which I take to be the empty case. The count must run on what is left after the filtering, since skipped entries should not influence the sentence; the Javadoc example about three entries speaks of "the plural confirmation text", and as there is now more than one plural text, that phrase needs adjusting.

Tests should pin title and text for one question, several questions, one indicator, several indicators and a mixed pair, with the indicator cases matching today's strings exactly. Declining the dialog must still end the method before anything is removed. IndicatorView creates the action with itself and a byte, and that construction is untouched because the counting is a private static helper.

@@ -27,8 +27,23 @@
     }
 
     /**
+     * Counts the entries that are questions and not indicators. These are only taken out of their
+     * indicator, which the confirmation dialog has to say.
+     */
+    private static int countQuestions(Collection entries) {
+        int questions = 0;
+        for (TreeItemPath entry : (Collection<TreeItemPath>) entries) {
+            Block item = entry.item;
+            if(item.asIndicator() == null && item.getImageInfo() != null) {
+                questions++;
+            }
+        }
+        return questions;
+    }
+
+    /**
      * Skipped entries are gathered in a separate list and removed in one step after the loop. For
-     * example, with three entries of which one is a disabled element, two remain and the plural
+     * example, with three entries of which one is a disabled element, two remain and a plural
      * confirmation text is shown.
      */
     public final void delete() {
@@ -55,14 +70,26 @@
             return;
         }
 
+        int questions = countQuestions(entries);
+        String title = "Wirklich löschen?";
         String message;
-        if(entries.size() > 1) {
+        if(questions == entries.size()) {
+            title = "Wirklich entfernen?";
+            if(questions > 1) {
+                message = "Wollen Sie die gewählten Fragen wirklich aus ihren Indikatoren entfernen?";
+            } else {
+                message = "Wollen Sie die gewählte Frage wirklich aus ihrem Indikator entfernen?";
+            }
+        } else if(entries.size() > 1) {
             message = "Wollen Sie die gewählten Elemente wirklich löschen?";
+            if(questions > 0) {
+                message += " Fragen werden dabei nur aus ihrem Indikator entfernt.";
+            }
         } else {
             message = "Wollen Sie das gewählte Element wirklich löschen?";
         }
 
-        if(!UiFactory.confirm("Wirklich löschen?", message)) {
+        if(!UiFactory.confirm(title, message)) {
             return;
         }
 
